The timer list view model leaves no trace of what it does. A dispatched action can be cancelled halfway without a word, a confirmation disappears into an empty method, and a timer that is more than a minute overdue simply reads as 0 minutes. When the list misbehaves on a device, the log offers nothing to start from.

We want the log to show how each action ended and how long it took, that a confirmation arrived, when an overdue time is displayed as 0, and what leaving edit mode or clearing the error did. Routine detail should stay quiet unless debugging is switched on, overdue timers must not flood the log, and screen behaviour and displayed text must not change.

The weakest spot is dispatch. It launches a TimerListActionTask in the view model scope and ignores what launch returns, so nothing in this method knows whether the action finished, was cancelled or threw. Cancellation is the worst of the three. A coroutine that ends with a CancellationException is treated as normal by the library, so if the screen goes away while an action is running, the work stops and no message appears anywhere.

The other silent places are smaller but of the same nature. onConfirmed has an empty body, and ResetStateTask does call it, so a confirmation reaches this class and vanishes. formatRemainingTime clamps negative minutes with Math.max, which is right for the user but hides a timer that should have gone off. exitEditMode and clearError swap in a new state without saying whether anything was different or whether they had to compete for it.

For dispatch, the handle I need is already there: launch returns a job, and a job accepts a completion callback with the cause. A null cause means the action finished, a CancellationException means it was cut short, and anything else is a failure. That covers every ending from one place, without touching the task class. I also take the elapsed time from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps, and a timer app is likely to run into that.

I consider wrapping the task in a try and catch instead, but a suspending task returns to its caller at its first suspension, so a Java catch around it would miss everything that happens afterwards. A coroutine exception handler in the launch context would see failures, but it would also take over from the default handling and so change what an uncaught exception does. The completion callback only observes, which is what a diagnostic should do.

The callback has one limit that I want written down next to the code. For an uncaught failure, the coroutine library hands the exception to the platform's handler before it runs ordinary completion callbacks, and on Android that handler normally ends the process. The error line may therefore never be written in a real crash. The crash report still has the stack trace, and with debugging on, the line written before the launch names the action. The callback's real value is in cancellations and durations.

Levels matter as much as messages. Starting and finishing an action is routine, and TimerAlarmUtils dispatches REFRESH as part of ordinary use, so those lines go out only when Log.isLoggable allows debug for the tag, which it does not by default. A cancellation is logged at info, since it is often legitimate but worth seeing. A failure is an error. The tag is 18 characters long, which stays within the 23 that older platform versions accept in isLoggable.

For the overdue case, I take minus 90 seconds. The seconds part is minus 30, so no minute is added, the total hours are 0, and the minute branch runs with a minutes part of minus 1. Today the clamp turns that into 0 and the string is built with 0, with no other sign. With the change the string is still built with 0, but toMinutes gives minus 1, which is below zero, so the first such call also writes a warning with the duration PT-1M-30S.

At minus 30 seconds toMinutes gives 0, so nothing is logged. That is deliberate. A running timer will probably dip slightly under zero for a moment before its alarm is handled, and a warning at that point would be noise. Testing whole minutes also matches the clamp itself: it is only when the total minutes are negative that a negative number could reach the Math.max call. I keep the check inside the branch that holds the clamp, because a negative duration always has fewer than one total hour and so always lands there.

Formatting probably happens again on every clock tick, for each timer on the list, so a warning per call would bury the rest of the log. I limit it to one warning per view model and send any repeats to debug. The guard is an AtomicBoolean rather than a plain field, as nothing in the method restricts which thread formats the text. The price is that a second overdue timer on the same screen is visible only with debugging on, which I accept, since the first warning already tells the reader to switch it on, and the message says so.

In exitEditMode and clearError the copy is currently built inside the compareAndSet call. To report on it I have to hold it in a local, and the loop otherwise keeps its shape: the value is read anew on each pass, the copy is built from that value, and the method returns on the first success. A counter records lost attempts. ResetStateTask takes mutableState directly, so this class is probably not the only writer, and a retry count above 0 is a real possibility rather than a theoretical one.

As an example, suppose the screen is already out of edit mode when exitEditMode is called. Today the method returns and nobody can tell that it had no effect. With debug enabled the new line says that exitEditMode left the screen state unchanged, with retries=0. That answer relies on equals of UiState5 comparing contents, which it probably does as a state class with a copy method, but it still has to be checked. If it compared identity, only the wording of this debug line would suffer. The state's contents never go into the message.

The action itself does go into the messages through its string form. I prefer that to the class name, because if events are constants of one type, the class name would read the same for all of them. String concatenation also copes with a null action, so the logging adds no new way to fail there. What still has to be checked is whether any event carries text that a user typed, such as a timer label. If one does, its string form should leave that text out before the cancellation and failure lines ship.

The confirmation gets a single info line, saying that it was received and that no action is attached to it. I do not guess at what it ought to do. The line at least separates a confirmation that never arrived from one that arrived and had nothing to run, which look identical today. AlarmPermissionRefresher is launched on the same scope from outside this class, so it does not pass through dispatch and stays untraced.

Tests should pin the unchanged results first: minus 90 seconds still formats with 0, and both state methods still end with the same state. Then, with a recording log, two calls at minus 90 seconds should give exactly one warning, and minus 30 seconds should give none. An action dispatched and then cancelled through the scope should give one info line, and one that completes should give none at the default level. Plain JVM tests need the Android log and clock classes stubbed, since they are not functional there.

@@ -14,6 +14,8 @@
 import unnamed.ScreenState;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -38,6 +40,10 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 
 import push.PushNotificationChannelService;
 
@@ -59,6 +65,18 @@
 import unnamed.UiState5;
 
 public final class TimerListViewModelImpl extends ScreenState implements TimerListViewModel {
+    /**
+     * Log tag of this screen. Routine messages are written only when debug logging is enabled for
+     * it; cancellations, failures, confirmations and the first overdue timer are always written.
+     */
+    private static final String TAG = "TimerListViewModel";
+
+    /**
+     * Set once an overdue timer has been reported as a warning. The remaining time is formatted
+     * again and again, so later reports drop to debug level instead of flooding the log.
+     */
+    private final AtomicBoolean overdueReported = new AtomicBoolean(false);
+
     public final TimerRepository timerRepository;
     public final GestureControlRepository gesturePreferenceRepository;
     public final PushNotificationChannelService notificationService;
@@ -123,14 +141,18 @@
      */
     public final void exitEditMode() {
         MutableStateFlow stateFlow = this.mutableState;
+        int retries = 0;
         // retries until the compare-and-set succeeds
         while (true) {
             // The value is re-read on every pass, so the copy is always built from the value that
             // compareAndSet checks against.
             Object value = stateFlow.getValue();
-            if (stateFlow.compareAndSet(value, UiState5.copy((UiState5) value, null, false, null, null, false, false, false, false, false, false, 2045))) {
+            Object updated = UiState5.copy((UiState5) value, null, false, null, null, false, false, false, false, false, false, 2045);
+            if (stateFlow.compareAndSet(value, updated)) {
+                logStateChange("exitEditMode", value, updated, retries);
                 return;
             }
+            retries++;
         }
     }
 
@@ -147,6 +169,10 @@
         // toHours counts total hours, so 25h 10m takes this else branch with 25 and 10 rather than
         // folding the hours into days.
         if (plusMinutes.toHours() < 1) {
+            // The clamp hides a timer that is a minute or more overdue, so leave a trace of it.
+            if (plusMinutes.toMinutes() < 0) {
+                reportOverdue(plusMinutes);
+            }
             // max(0, …) clamps negative durations. For -90 s, the seconds part is -30 and is not
             // rounded, and toMinutesPart is -1, so the string shows 0.
             String minuteText = context.getString(R.string.timer_remaining_time_minute, Integer.valueOf(Math.max(0, plusMinutes.toMinutesPart())));
@@ -165,20 +191,73 @@
      */
     public final void clearError() {
         MutableStateFlow stateFlow = this.mutableState;
+        int retries = 0;
         // retries until the compare-and-set succeeds
         while (true) {
             Object value = stateFlow.getValue();
-            if (stateFlow.compareAndSet(value, UiState5.copy((UiState5) value, null, false, null, null, false, false, false, false, false, false, 2031))) {
+            Object updated = UiState5.copy((UiState5) value, null, false, null, null, false, false, false, false, false, false, 2031);
+            if (stateFlow.compareAndSet(value, updated)) {
+                logStateChange("clearError", value, updated, retries);
                 return;
             }
+            retries++;
         }
     }
 
     /** The timer list's confirmation (ResetStateTask 1, after its flag is cleared); what it confirms is in no file. */
     public final void onConfirmed() {
-    }
-
+        Log.i(TAG, "Confirmation received; no action is attached to it");
+    }
+
+    /**
+     * Launches the task for the action and logs how it ends. The completion callback only
+     * observes the job, so cancellation and uncaught failures are handled as they would be
+     * without it.
+     */
     public final void dispatch(TimerListEvent action) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.scope, CoroutineStart.DEFAULT, new TimerListActionTask(action, this, null));
+        long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + action);
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.scope, CoroutineStart.DEFAULT, new TimerListActionTask(action, this, null)).invokeOnCompletion(cause -> {
+            logActionOutcome(action, SystemClock.elapsedRealtime() - startedAt, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A null cause means that the action ran to its end. */
+    private static void logActionOutcome(TimerListEvent action, long elapsedMillis, Throwable cause) {
+        if (cause == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " finished after " + elapsedMillis + " ms");
+            }
+        } else if (cause instanceof CancellationException) {
+            // Nothing else reports this case: coroutines treat cancellation as a normal ending.
+            Log.i(TAG, action + " was cancelled after " + elapsedMillis + " ms");
+        } else {
+            // The platform's uncaught exception handler runs first and may end the process
+            // before this line is written.
+            Log.e(TAG, action + " failed after " + elapsedMillis + " ms", cause);
+        }
+    }
+
+    /**
+     * Logs a finished update of the mutable state: whether it altered anything, and how many
+     * attempts lost to another writer first. The state's contents are kept out of the log.
+     */
+    private static void logStateChange(String operation, Object before, Object after, int retries) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = after.equals(before) ? " left the screen state unchanged" : " changed the screen state";
+            Log.d(TAG, operation + outcome + ", retries=" + retries);
+        }
+    }
+
+    /** Warns about the first overdue timer and logs any further ones at debug level. */
+    private void reportOverdue(Duration remainingTime) {
+        if (this.overdueReported.compareAndSet(false, true)) {
+            Log.w(TAG, "Showing 0 minutes for an overdue timer, remaining=" + remainingTime + "; repeats are logged at debug level");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing 0 minutes for an overdue timer, remaining=" + remainingTime);
+        }
     }
 }
